The microphone level meter does not cope with a recorder that cannot work. If the AudioRecord comes back uninitialised, for example without the record permission, startRecording throws out of the coroutine. If the microphone is taken by another client, or read starts returning error codes, the loop keeps calling read at full speed and never publishes anything. In every one of these cases the meter keeps showing whatever level it last had. Sampling should stop cleanly when the recorder fails, without an exception and without busy spinning. The published level should then drop to silence.

The non-zero kind of invokeSuspend builds an AudioRecord for mono 16-bit PCM at 44100 Hz and starts it. It then loops, reading up to 1024 shorts at a time and publishing the peak to AudioLevels.level and AudioLevels.lastUpdateMillis. It leaves the loop only when the job is no longer active, the activity's stream reports isStreaming, or the activity's stream is unset and the uninitialised-property exception is thrown. The only recorder failure it expects is an exception from the AudioRecord constructor. That exception is wrapped in a Result.Failure and turned into a null recorder, and the body then returns Unit.

On Android the constructor is not the usual way a recorder fails. When the microphone cannot be claimed, AudioRecord usually hands back an object whose getState is not STATE_INITIALIZED rather than throwing. Missing the record permission is the common case. That object passes the null check, and recorder.startRecording then throws IllegalStateException. The finally block tries stop, which throws again and is swallowed, and then calls release. The original IllegalStateException still leaves invokeSuspend. It reaches whatever scope launched the coroutine and probably takes the activity down with it, all for a level meter.

The second weakness is in the loop. read returns a negative error code when something is wrong: ERROR_INVALID_OPERATION when the recorder is not recording, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT when the audio server has gone away. The loop only handles length > 0. A negative length skips the peak block and goes straight back to the Job check, the stream check and another read. These errors return at once and do not clear, so the coroutine spins the CPU until streaming starts or the job is cancelled, and it never publishes a level. The same thing happens when startRecording returns normally but another client holds the microphone. getRecordingState then stays stopped and every read fails.

The third weakness comes from the first two. After any failure, AudioLevels.level keeps the last peak, or its initial value if nothing was ever read. The meter then looks live when it is not.

I cover all three with one local flag, failed, that means the recorder cannot deliver samples. It starts as true when the constructor failed, the existing Result.Failure path. Right after the recorder is chosen, I check getState against AudioRecord.STATE_INITIALIZED. An uninitialised recorder is released, set to null and flagged. The existing if (recorder != null) block then skips it, and the stop-and-release in finally never runs against it.

Inside the try, I wrap startRecording in its own catch for IllegalStateException. After it returns, I set failed from whether getRecordingState equals AudioRecord.RECORDSTATE_RECORDING. The loop condition changes from while (true) to while (!failed), so a recorder that never started recording never reaches read. In the loop, a negative length sets failed and breaks before the existing length > 0 handling. Zero stays what it is today, a read that simply returns nothing this time round. After the recorder block, just before return unit, a failed run sets AudioLevels.level to 0.0F and stamps lastUpdateMillis.

I considered two other shapes. One was returning early from each failure point. That would either repeat the level reset several times or skip the finally's stop and release when a read fails inside the try. The other was wrapping the whole body in a catch-all. That would also swallow the deliberate throwUninitializedPropertyAccessException for an unset stream, which the existing comment says throws out of the loop. The flag leaves that path exactly as it is: that exception skips the reset and propagates after the finally runs.

The reset runs only when failed is set. The normal exits do not touch the level: the job becoming inactive, or the stream starting to stream. A run that ends because streaming began therefore leaves the level as today, and only failure paths change what callers of AudioLevels observe. Failure does now publish a zero and a fresh timestamp where it published nothing before. That includes the constructor-failure path, which used to return Unit without touching AudioLevels, so I update that comment as well.

Two examples. First, a recorder created without permission reports a state other than STATE_INITIALIZED. Today startRecording throws IllegalStateException, stop throws and is swallowed, release runs, and the exception leaves the coroutine. With the change the recorder is released, startRecording is never called, level becomes 0.0F, lastUpdateMillis is set and the body returns Unit. Second, suppose read returns AudioRecord.ERROR_DEAD_OBJECT (-6) on every call while the stream is not streaming. Today the loop repeats indefinitely with no sleep and level stays at its last value, say 0.5 from an earlier peak of 16384 at scale 1. With the change the first -6 sets failed and breaks, the finally stops and releases the recorder, and level becomes 0.0F.

Some edge cases remain. startRecording may succeed and the state may still read as recording, yet the first read fails. The break covers that. When the job is cancelled, the Job check runs before the read as it does today, so cancellation is not reported as a failure. Stopping an initialised recorder that never reached the recording state does not throw, and the existing finally already swallows any exception around stop. The kind 0 bitrate branch is untouched.

The header comment says the loop ends on an inactive job or a streaming stream. I extend it to name recorder failure and the zero level, and the short comment above the loop gets the same addition. A test should pin down several things. An uninitialised recorder returns Unit without calling startRecording, and level ends at 0. A sequence of reads returning a negative code ends the loop after one read and releases the recorder. Reads of zero do not end the loop. A stream that starts streaming still ends the loop without changing the level from its last published value.

@@ -3,8 +3,9 @@
  * StreamSettings.videoBitrate() to a live stream and its bitrate adapter. Any other kind reads the
  * microphone and publishes a peak level to the static fields of AudioLevels. invoke builds a fresh
  * copy through create, which stores the launch scope in result, and runs that copy's invokeSuspend
- * to the end without suspending. The microphone loop ends when the job stops being active or the
- * activity's stream starts streaming.
+ * to the end without suspending. The microphone loop ends when the job stops being active, the
+ * activity's stream starts streaming, or the recorder fails to initialise, start or read; after
+ * such a failure the published level is set to zero.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
                     minBufferSize << 1);
         } catch (Throwable e) {
           // A constructor failure becomes a null recorder below, and the body then returns Unit
-          // without recording.
+          // without recording, after publishing a zero level.
           failureOrValue = new Result.Failure(e);
         }
 
@@ -119,14 +120,33 @@
           recorder = (AudioRecord)failureOrValue;
         }
 
+        // An AudioRecord that could not claim the microphone, for example without the record
+        // permission, is usually returned in a state other than STATE_INITIALIZED instead of
+        // throwing. startRecording on it throws IllegalStateException, so such a recorder is
+        // released here and never started.
+        boolean failed = recorder == null;
+        if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+          recorder.release();
+          recorder = null;
+          failed = true;
+        }
+
         if (recorder != null) {
           try {
-            recorder.startRecording();
+            try {
+              recorder.startRecording();
+              // startRecording can return normally while another client holds the microphone;
+              // the recorder then stays stopped and every read fails.
+              failed = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+            } catch (IllegalStateException e) {
+              failed = true;
+            }
 
             short[] buffer = new short[1024];
 
-            // Sample the microphone until the job is cancelled or streaming starts
-            while (true) {
+            // Sample the microphone until the job is cancelled, streaming starts or the recorder
+            // fails
+            while (!failed) {
 
               Job job = (Job) this.getContext().get(Job.Key);
               if (job != null && !job.isActive()) {
@@ -145,6 +165,13 @@
               }
 
               int length = recorder.read(buffer, 0, 1024);
+              if (length < 0) {
+                // Negative results are error codes such as AudioRecord.ERROR_INVALID_OPERATION,
+                // AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR_DEAD_OBJECT. They return at
+                // once and do not clear, so reading again would only spin the loop.
+                failed = true;
+                break;
+              }
               if (length > 0) {
                 float scale = AudioLevels.scale;
                 float gain = AudioLevels.scale;
@@ -174,6 +201,12 @@
             recorder.release();
           }
         }
+        if (failed) {
+          // Without this the meter keeps the last peak (or its initial value) as if the
+          // microphone were still live.
+          AudioLevels.level = 0.0F;
+          AudioLevels.lastUpdateMillis = System.currentTimeMillis();
+        }
         return unit;
       }
 
